The security center's two states are handled by two nearly identical branches that each set the same four things: target screen, button text, reset visibility and status image. The reset click also reuses the reset button's name for a local intent. Simplify this without changing behaviour.

Today `set` has two branches. Each one builds `intent`, sets the text of `setOrmodify`, sets the visibility of `reset` and sets the background of `label`. The only difference between them is which value each of those four calls gets. So the structure is written out twice. Anyone adding a fifth state-dependent element has to remember to touch both branches and keep them in step. Separately, the reset case in `onClick` declares a local `Intent reset`. That shadows the `reset` button field, which makes the method harder to read, even though the local is used only once.

I want to keep the single `set(boolean)` entry point called from `onResume`. Then I can state each of the four updates once and choose its value with a conditional on the flag. I considered keeping a target class instead of a stored `Intent` and building the intent at click time. That would change what the `intent` field holds and weaken the null check the click handler relies on, so I leave the field and its lifecycle alone. The four calls also stay in their present order: intent, text, visibility, image. For the reset click, passing the new intent straight to `startActivity` removes the shadowing local without changing which screen opens.

Take two examples. With `DataConstant.isSavePay` true, the old code and the new code both give an intent for ModifyPaymentPassActivity, the text "修改支付密码", the reset button VISIBLE and the `aqzx_ysz` image. With it false, both give EnableSecurityCenterActivity, "设置支付密码", INVISIBLE and `aqzx_wsz`. The comment explaining INVISIBLE rather than GONE still applies, so it moves onto the single visibility call. The conditional over the two activity classes infers a common `Class<? extends …>` type, which `Intent(Context, Class<?>)` accepts.

A test should flip the flag, resume the screen, and check all four outputs for both values. It should also check that a tap on the reset button still starts VerifyphoneActivity. Callers that start this screen are unaffected, and `finish` still reports RESULT_OK.

@@ -63,8 +63,7 @@
 			}
 			break;
 		case R.id.now_wallet_safety_reset_pass:
-			Intent reset = new Intent(SecurityCenterActivity.this,VerifyphoneActivity.class);
-			startActivity(reset);
+			startActivity(new Intent(SecurityCenterActivity.this,VerifyphoneActivity.class));
 			break;
 		}
 	}
@@ -76,19 +75,13 @@
 	}
 	
 	private void set(boolean set){
-		if (set) {
-			intent =new Intent(this,ModifyPaymentPassActivity.class); //修改支付密码
-            setOrmodify.setText("修改支付密码");
-            reset.setVisibility(View.VISIBLE);
-            label.setBackgroundResource(R.drawable.aqzx_ysz);
-		}else{
-		    intent = new Intent(this,EnableSecurityCenterActivity.class);  //设置支付密码
-            setOrmodify.setText("设置支付密码");
-            // INVISIBLE rather than GONE keeps the reset button's space, so the rest of the layout
-            // does not shift.
-            reset.setVisibility(View.INVISIBLE);
-            label.setBackgroundResource(R.drawable.aqzx_wsz);
-		}
+		// 已设置时修改支付密码，未设置时设置支付密码
+		intent = new Intent(this, set ? ModifyPaymentPassActivity.class : EnableSecurityCenterActivity.class);
+		setOrmodify.setText(set ? "修改支付密码" : "设置支付密码");
+		// INVISIBLE rather than GONE keeps the reset button's space, so the rest of the layout
+		// does not shift.
+		reset.setVisibility(set ? View.VISIBLE : View.INVISIBLE);
+		label.setBackgroundResource(set ? R.drawable.aqzx_ysz : R.drawable.aqzx_wsz);
 	}
 	
 	/**
